A scheduled clean describes its rooms through two separate lists, one of ids and one of names, and nothing keeps them aligned. A caller can send two ids with one name, or squeeze an id into a byte it does not fit, and the request goes out wrong without a word. Let callers give rooms as id and name pairs, one at a time or as a whole selection, with each room present once. Ids outside the byte range, missing names and already misaligned lists should be refused clearly. The existing setters and the JSON they produce must stay as they are.

The bean carries its rooms as two parallel lists, room_id_list and room_name_list, and each has its own setter that just stores whatever it is given. The comment on the name list says outright that it is neither paired with the ids nor checked against their length. So the only thing linking a name to an id is the discipline of whoever fills the bean, and a slip there turns straight into a request.

Take a caller that sets ids 1 and 2 but passes only the name Hall. Under the present lines both setters accept their argument, and the body carries "room_id_list":[1,2] next to "room_name_list":["Hall"]. The second room has no name and nothing on this side notices. If the name list is built in a different order from the ids, the lengths even match and the result is worse, because each room carries the name of another.

The second weakness is the element type. The ids are Byte, so a caller holding an int has to narrow it first, and a plain cast of 200 gives -56. The list accepts that happily and the request names a room that nobody chose. The comment on the field records the limit of -128 to 127, but a comment cannot stop the cast, which happens before the bean ever sees the value.

What is missing is a way to hand over a room as one thing. I want an addRoom that takes an int id and a name and appends to both lists together, and a setRooms that takes a map from id to name and replaces the whole selection. With addRoom(1, "Hall") and addRoom(2, "Kitchen") the lists become [1,2] and ["Hall","Kitchen"], and there is no sequence of those calls that leaves them at different lengths.

The obvious alternative is to make the existing setters compare lengths. That fails on its own terms: they are called one after the other, so after the first call the lists nearly always differ, and rejecting that would break correct code. Plan screens in the app already create this bean and hand it to the request layer, and they probably use those setters. They have to get exactly what they get today, so the setters go on storing the list they receive.

Another option is to replace the two lists with a single list of room objects, which would be the cleaner model in isolation. But the field names are the JSON keys, so that would change the request the server receives. I keep both fields with their names and types and put the pairing in front of them, which leaves the wire format alone.

Ownership of the lists needs care. The id setter documents that it stores the caller's list without copying, so later changes to it show in the JSON. If addRoom simply appended to that same list, it would modify something that belongs to the caller, perhaps a list a screen is still displaying. So the first addRoom after a setter call copies both lists, and from then on the bean works on its own copies. I extend the setter's comment to say when that sharing ends.

To know whether the copy has been made I need a small flag, ownsRoomLists. Both setters reset it to false, since either one can bring in a foreign list. It is transient because Gson skips transient fields by default, so no new key appears in the body. Java serialization skips it as well, and a bean read back starts with false, which costs one extra copy and is harmless.

Copying is also the right moment to look at what the setters left behind. If two ids and one name are already there, appending a pair gives three ids and two names, and the new name lands against the wrong id. So addRoom throws an IllegalStateException that states both counts, here 2 and 1. A null list counts as empty, so a fresh bean simply starts with two new lists, whereas ids set without any names are refused as soon as there is at least one id.

Validation comes before any of that. With the new code addRoom(200, "Attic") throws an IllegalArgumentException that names 200, where the cast in a caller silently gives -56. I keep the full byte range, negatives included, because the lists accept those values today and I have no ground in this code for a narrower rule. A null name is refused too, since a null entry would leave a room unnamed while the lengths still match.

A repeated id needs a decision. Appending it again would list the same room twice, which is hardly what someone choosing rooms means, so addRoom renames the existing entry and keeps its position. After addRoom(1, "Hall") and addRoom(1, "Lounge") the lists are [1] and ["Lounge"]. If a list handed in through the setter already contains duplicates, only the first match is renamed; cleaning up the caller's data is not this method's job.

For setRooms a map suits because its keys are unique already, and a LinkedHashMap lets the caller fix the order. It builds two fresh lists and assigns them only once every pair has passed, so one bad id leaves the earlier selection intact. An empty map gives two empty lists, which is what passing empty lists to the setters gives, and null clears both fields, so both keys are left out of the JSON as for any unset list. Null keys in the map fall under the same id check instead of failing on unboxing.

One side effect deserves checking. DataBean is Serializable, and if it relies on the default serial version, new public methods change that value. Passing a bean around within one running build is unaffected, but beans written to storage by one build and read by another would be rejected. This class is a request body, so I consider that unlikely, yet it still has to be checked. The setData comment gains a remark too: the bean is stored by reference, so rooms added after it is attached still go out.

Tests should pin down the JSON for two added rooms, and that ownsRoomLists never appears in it. They should cover -128 and 127 as accepted and -129 and 128 as refused, with the lists unchanged after a refusal. Further cases are renaming on a repeated id, lists from the setters staying untouched after addRoom, the mismatch of two ids and one name, and a map with one bad entry keeping the former rooms. A last case should fill the bean only through the setters and check that later changes to the caller's id list still reach the body.

@@ -2,6 +2,7 @@
  * Holds one schedule entry for a set_order transmit. The caller fills a DataBean through its
  * setters and attaches it with the target robot ids. toString then writes the body as JSON, with
  * keys equal to the field names. Unset ints go out as 0, and unset lists and strings are left out.
+ * Rooms can also be given as id and name pairs, which keeps the two room lists aligned.
  */
 package com.quadanex.robotsdk.conn.req;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transmit body that adds or changes one scheduled clean (set_order).
@@ -27,6 +29,9 @@
         this.targets = targets;
     }
 
+    /**
+     * Stored without copying, so rooms added to the bean afterwards still go out.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -36,6 +41,10 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * The schedule entry itself. Prefer addRoom or setRooms for choosing rooms; the two room list
+     * setters store what they get and leave the pairing to the caller.
+     */
     public static class DataBean implements Serializable {
         private String control;
         /**
@@ -60,10 +69,14 @@
          */
         private ArrayList<Byte> room_id_list;
         /**
-         * Names sit in a separate list that is neither paired with room_id_list nor checked
-         * against its length.
+         * Names sit in a separate list. The setters neither pair it with room_id_list nor check
+         * its length; addRoom and setRooms keep both lists in step, index by index.
          */
         private ArrayList<String> room_name_list;
+        /**
+         * True while both room lists belong to this bean. Transient, so it stays out of the JSON.
+         */
+        private transient boolean ownsRoomLists;
 
         public void setControl(String control) {
             this.control = control;
@@ -114,14 +127,90 @@
         }
 
         /**
-         * Stores the caller's list without copying, so later changes show in the JSON.
+         * Stores the caller's list without copying, so later changes show in the JSON until
+         * addRoom copies it or setRooms replaces it.
          */
         public void setRoom_id_list(ArrayList<Byte> room_id_list) {
             this.room_id_list = room_id_list;
+            ownsRoomLists = false;
         }
 
         public void setRoom_name_list(ArrayList<String> room_name_list) {
             this.room_name_list = room_name_list;
+            ownsRoomLists = false;
+        }
+
+        /**
+         * Adds one room after those already chosen, or renames it if its id is already there.
+         * Lists stored by the setters are copied first, so the caller's lists are not modified.
+         *
+         * @throws IllegalArgumentException if the id does not fit a byte or the name is null
+         * @throws IllegalStateException    if the lists stored by the setters differ in length
+         */
+        public void addRoom(int roomId, String roomName) {
+            checkRoom(roomId, roomName);
+            takeOverRoomLists();
+            byte id = (byte) roomId;
+            int index = room_id_list.indexOf(id);
+            if (index >= 0) {
+                room_name_list.set(index, roomName);
+            } else {
+                room_id_list.add(id);
+                room_name_list.add(roomName);
+            }
+        }
+
+        /**
+         * Replaces all rooms with the given id to name pairs, in the map's iteration order.
+         * An empty map sends two empty lists, and null leaves both lists out of the JSON.
+         *
+         * @throws IllegalArgumentException if any pair is invalid; the former rooms then remain
+         */
+        public void setRooms(Map<Integer, String> rooms) {
+            ArrayList<Byte> ids = null;
+            ArrayList<String> names = null;
+            if (rooms != null) {
+                ids = new ArrayList<Byte>(rooms.size());
+                names = new ArrayList<String>(rooms.size());
+                for (Map.Entry<Integer, String> room : rooms.entrySet()) {
+                    checkRoom(room.getKey(), room.getValue());
+                    ids.add(room.getKey().byteValue());
+                    names.add(room.getValue());
+                }
+            }
+            room_id_list = ids;
+            room_name_list = names;
+            ownsRoomLists = rooms != null;
+        }
+
+        private static void checkRoom(Integer roomId, String roomName) {
+            if (roomId == null || roomId < Byte.MIN_VALUE || roomId > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("room id does not fit a byte: " + roomId);
+            }
+            if (roomName == null) {
+                throw new IllegalArgumentException("room " + roomId + " has no name");
+            }
+        }
+
+        private void takeOverRoomLists() {
+            if (ownsRoomLists) {
+                return;
+            }
+            ArrayList<Byte> ids = new ArrayList<Byte>();
+            ArrayList<String> names = new ArrayList<String>();
+            if (room_id_list != null) {
+                ids.addAll(room_id_list);
+            }
+            if (room_name_list != null) {
+                names.addAll(room_name_list);
+            }
+            if (ids.size() != names.size()) {
+                throw new IllegalStateException("room lists differ in length: "
+                        + ids.size() + " ids, " + names.size() + " names");
+            }
+            room_id_list = ids;
+            room_name_list = names;
+            ownsRoomLists = true;
         }
     }
 }
